The registration form tells users their password must be 6-15 digits or English letters, but it only rejects passwords shorter than 6 characters. Longer passwords and ones with spaces, symbols or Chinese characters go straight to the server. Registration should enforce the rule it advertises, with the same message, so that users are not accepted with a password the form says is invalid.

In submitRegistration the password is trimmed and checked for emptiness, and then compared only against a lower bound: `password.length() < 6` shows the toast "请输入6-15位数字或英文密码", and anything else passes on to the nickname check and registerUser. The toast promises two more conditions, an upper bound of 15 and a character set of digits and English letters, and neither is checked. A 16-character password or one with a space in the middle gets no toast at all and is hashed and sent in the "userreg" request. The comment above the checks describes only the "at least 6" rule, which matches the code but not the message.

I want the check to match the message exactly. A small private helper that takes the trimmed password and returns whether it is 6 to 15 characters long, each character an ASCII digit or an ASCII letter, does this. The condition `password.length() < 6` becomes a call to that helper, and the message and the branch structure stay as they are. I write the bounds as two named constants next to the helper so the 6 and 15 appear in one place. I test the characters with explicit ranges and not Character.isLetterOrDigit, because that method also accepts CJK characters and full-width digits, which are not "英文" and would defeat the point. A regex would also work, but the file does not use regexes anywhere, and a short loop is just as readable.

The order of the checks and the first-failure-wins behaviour do not change. An empty or single-space password still falls into the outer else with the same toast, because the emptiness checks before the new call stay untouched. Trimming still happens first, so leading and trailing spaces are removed as before. Spaces inside the password are now rejected. registerUser, loginUser and the "MD5:" prefix with the hash are untouched, so the request format the server relies on stays the same. Because registration is where the password is first set, existing accounts are not affected. The comment above the checks has to be rewritten, because after the change "password at least 6" is no longer true.

Some examples. "abc12" (5 characters) gets the 6-15 toast under both versions. "abc123" passes both. "abcdefgh12345678" (16 characters) currently reaches registerUser, and under the new check it gets the 6-15 toast. "pass word1" (10 characters with an inner space) currently passes, and now it is rejected. "密码abc123" currently passes on length, and now it is rejected because of the non-ASCII characters.

A test should pin down the boundaries of 5, 6, 15 and 16 characters, plus one symbol, one inner space and one non-ASCII letter. It should also check that the nickname toast still appears only after a valid password, so that the order of the checks is kept.

@@ -205,15 +205,16 @@
 		password = passwordInput.getText().toString().trim();
 		nickname = nicknameInput.getText().toString().trim();
 		// Checks run in the order phone, code, password, nickname, and the first failure shows its
-		// toast and stops: phone 11 characters, code 6, password at least 6 (e.g. a 5-character
-		// one gets the 6-15 message), nickname non-empty.
+		// toast and stops: phone 11 characters, code 6, password 6-15 ASCII digits or letters (e.g.
+		// a 5- or 16-character one, or one containing a space, gets the 6-15 message), nickname
+		// non-empty.
 		if (phoneNumber != null && !phoneNumber.equals(" ")
 				&& !phoneNumber.equals("") && phoneNumber.length() == 11) {
 			if (verifyCode != null && !verifyCode.equals(" ")
 					&& !verifyCode.equals("") && verifyCode.length() == 6) {
 				if (password != null && !password.equals(" ")
 						&& !password.equals("")) {
-					if (password.length() < 6) {
+					if (!isValidPassword(password)) {
 
 						Toast.makeText(this, "请输入6-15位数字或英文密码",
 								Toast.LENGTH_SHORT).show();
@@ -239,6 +240,25 @@
 		}
 	}
 
+	static final int PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 15;
+
+	/** 密码须为6-15位数字或英文字母 */
+	private boolean isValidPassword(String pwd) {
+		if (pwd.length() < PASSWORD_MIN_LENGTH
+				|| pwd.length() > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 注册用户 */
 	private void registerUser() {
 		// The password goes out as "MD5:" plus its hash, never as plain text, together with phone,
